The selection circle in the folder-root list is tied to a row index, and that index is kept as it is whenever the list is reloaded. Reloads add or drop provider roots and cloud default rows, so after a reload the circle can end up on a different root, a cloud sign-in row or the add row. The circle should stay on the root the user chose, wherever that root now sits. If that root is no longer listed, the circle should fall back to the local row, and it should return once the root comes back.

The adapter remembers the chosen row only as `selectedPosition`, a plain index into `roots`. `selectRoot` sets it when a keyed row is tapped, and `getView` draws the circle_indictor background on whatever row has that index. Nothing else in this file touches it, so the number outlives every change to the row list.

The row list does change. Every `loadRoots` call queues a RootLoader task. That task clears `customRoots`, appends the freshly loaded provider roots to `roots`, and calls `rebuildRoots(true)`. `rebuildRoots` then puts the local and moments rows in front, adds the default cloud rows when no provider root was found, and appends the add row. The position of every provider root, and of everything after them, therefore depends on how many provider roots this load returned.

Here is an example. After one load the rows are local at 0, moments at 1, provider roots A and B at 2 and 3, and add at 4. The user picks B, so `selectedPosition` becomes 3. A later load no longer finds A, perhaps because its package query failed or the app behind it is gone. The rows are now local, moments, B at 2 and add at 3. The old index 3 now names the add row, so the circle moves onto "add" while B, the actual choice, is unmarked. If the load returns no provider roots at all, the default cloud rows fill positions 2 onward, and index 3 lands on a keyless sign-in row. A keyless row can never be chosen through `selectRoot`.

The root cause is that the index is the only identity kept for the selection. Rows already carry a stable identity: every selectable row has a `key`, and `selectRootByKey` already finds rows by it. So I will remember the key of the chosen root next to the index and work out the index again from the key each time the rows are rebuilt.

I record the key in `selectRoot`, the single place in this file where a keyed row becomes the selection. It is also where `selectRootByKey` ends up, through `performItemClick`. I record it every time a keyed row is tapped, not only when the position changes. The index can already be equal while naming a different root than the stored key, and in that case the key must still be updated. The position check still guards the redraw, and the return values of `selectRoot` stay false for keyed rows and true for keyless ones.

I restore the index at the end of `rebuildRoots`. That is the right place because RootLoader always calls `rebuildRoots` last, after filling `roots` with the provider roots, and the constructor calls it too. At that point the list is complete, so the position found there is final for this load, and RootLoader's later `requestLayout` and `selectRootByKey(accountKey)` see a consistent state. Doing it in `getView` instead would search the list on every row draw. Doing it in `loadRoots` is too early, because the task runs later and replaces the rows.

To find the position I factor the loop of `selectRootByKey` into a small package-private helper that returns the first index whose key equals the given one, or -1. `selectRootByKey` keeps its behaviour through that helper. It clicks the first matching row with its position as id, it returns false when nothing matches, and it still returns false for a null key, which RootLoader may pass as `accountKey`. Before, a null key never matched because `root.key.equals(null)` is false; the helper returns -1 for null directly.

The harder case is a remembered key that is no longer listed. I considered -1, a value the program already understands, since RootMenuListener tests `selectedPosition != -1`. It would leave no row marked, and the screen would then show no choice at all. Keeping the stale index is the bug itself. I prefer the local row at 0: `rebuildRoots` always places it there, and it is where the adapter starts.

I deliberately do not overwrite the stored key with the local key in that fallback. RootLoader retries after a failed package query, so a provider root can be missing from one load and back in the next. If the key survives, the circle returns to that root when it reappears, instead of being lost for good after one bad load. A new tap on any keyed row replaces the key as usual.

To keep the local key in one place, the literal "folders" becomes a constant. `rebuildRoots` assigns it to the local row and the new field uses it as its initial value, so the first `rebuildRoots(false)` from the constructor resolves to 0, the same starting position as before. The key value itself does not change, so whatever the activity stores or passes as "folders" keeps working.

Deletion goes through RootMenuListener, which removes the row from `roots` and `customRoots` and adjusts `selectedPosition` when the deleted row was selected. I cannot change it here, but the new rule fits it. If it reselects a root through `selectRootByKey` or a click, the key follows through `selectRoot`. If it only reloads, the deleted key is not found on the next rebuild and the circle falls back to the local row. Whether it ever sets `selectedPosition` directly without going through `selectRoot` still has to be checked. If it does, that value holds until the next rebuild, which then follows the key.

Some behaviour stays the same. Two rows never share a key among the fixed rows. If provider roots ever did share one, both the search and the restore pick the first, exactly as `selectRootByKey` did. Keyless rows still run their action and never become the selection. `getView` still compares the row position with `selectedPosition`, so its drawing rule is untouched. Only the index it is given now follows the root.

Under the new code, the first example gives the following. B is chosen at 3 and the key "B" is stored. After the load without A, `rebuildRoots` finds B at 2 and sets `selectedPosition` to 2, so the circle is on B and not on add. In the second example, the load with no provider roots shows the cloud defaults after moments. "B" is not found, so `selectedPosition` becomes 0 and local is marked. When a later load finds B again, at 2 with A still gone, the circle is back on B without any tap.

A test should pin down four things. A keyed selection survives a reload that shifts its position. A missing key falls back to 0 while the remembered key is kept, and the circle returns when the root reappears. A fresh adapter starts at 0. `selectRootByKey` still returns false for null and unknown keys, and true with a click at the first matching position otherwise.

@@ -51,9 +51,21 @@
 	final ListView listView;
 
 	/**
-	 * Row drawn with the selection circle; starts at 0, the local row.
+	 * Key of the local row, always placed at position 0 by rebuildRoots.
+	 */
+	static final String LOCAL_ROOT_KEY = "folders";
+
+	/**
+	 * Row drawn with the selection circle; starts at 0, the local row. Each rebuildRoots moves it
+	 * to the row holding selectedKey, or to the local row while that root is not listed.
 	 */
 	public int selectedPosition;
+	/**
+	 * Key of the root last chosen through selectRoot. Positions shift when a load adds or drops
+	 * provider roots, the key does not; it is kept while its root is missing, so the circle
+	 * returns to that root once a later load lists it again.
+	 */
+	String selectedKey = LOCAL_ROOT_KEY;
 	/**
 	 * Set once RootLoader posts its retry after a failed package query; while true, no further
 	 * retry is posted.
@@ -114,7 +126,8 @@
 
 	/**
 	 * Inserts into roots rather than clearing it, so roots must hold only loaded provider roots,
-	 * or nothing, when called; customRootCount is read before any insert.
+	 * or nothing, when called; customRootCount is read before any insert. Once all rows are in
+	 * place, selectedPosition is set again from selectedKey.
 	 */
 	public void rebuildRoots(boolean buildCloudForOldConfig) {
 		Resources resources = activity.getResources();
@@ -122,7 +135,7 @@
 		CommonRoot localRoot = new CommonRoot(resources.getString(R.string.local_folders),
 				"*/*", 0);
 		localRoot.iconRes = R.raw.ic_menu_phone;
-		localRoot.key = "folders";
+		localRoot.key = LOCAL_ROOT_KEY;
 		roots.add(0, localRoot);
 
 		MediaStoreRoot momentsRoot = new MediaStoreRoot(resources.getString(R.string.local_moments),
@@ -165,13 +178,20 @@
 		CommonRoot addRoot = new CommonRoot(resources.getString(R.string.add), null, 0);
 		addRoot.iconRes = R.raw.ic_menu_add;
 		roots.add(addRoot);
+
+		// The rows may stand at other positions than when the root was chosen, so the circle
+		// follows the chosen key instead of the old index. A root that is not listed now leaves
+		// the circle on the local row without forgetting its key.
+		int keyPosition = indexOfRootKey(selectedKey);
+		selectedPosition = keyPosition != -1 ? keyPosition : 0;
 	}
 
 	public boolean selectRoot(AdapterView<?> parent, View view, int position, long id) {
 		CommonRoot root = (CommonRoot) roots.get(position);
-		// Keyed rows are selections: redraw only when the position changes and return false;
-		// key-less rows run their action and return true.
+		// Keyed rows are selections: remember the key, redraw only when the position changes and
+		// return false; key-less rows run their action and return true.
 		if (root.key != null) {
+			selectedKey = root.key;
 			if (selectedPosition != position) {
 				selectedPosition = position;
 				notifyDataSetChanged();
@@ -187,17 +207,29 @@
 	}
 
 	public boolean selectRootByKey(String rootKey) {
+		// Selects by simulating a click on the first row with that key, with its position as id;
+		// returns false when no row matches, e.g. before the load delivered it.
+		int position = indexOfRootKey(rootKey);
+		if (position == -1)
+			return false;
+		listView.performItemClick(listView, position, getItemId(position));
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose key equals rootKey, or -1 when no row has it or rootKey is
+	 * null.
+	 */
+	int indexOfRootKey(String rootKey) {
+		if (rootKey == null)
+			return -1;
 		int rootCount = roots.size();
 		for (int i = 0; i < rootCount; i++) {
 			CommonRoot root = (CommonRoot) roots.get(i);
-			if (root.key != null && root.key.equals(rootKey)) {
-				// Selects by simulating a click on the first row with that key, with its position
-				// as id; returns false when no row matches, e.g. before the load delivered it.
-				listView.performItemClick(listView, i, getItemId(i));
-				return true;
-			}
-		}
-		return false;
+			if (rootKey.equals(root.key))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean showRootMenu(AdapterView<?> parent, View view, int position, long id) {
